When the articles list loads successfully but contains nothing, the carousel that follows the view model treats it like any other loaded list. It goes through the normal path with no cards to show, so the user gets no explanation and no way to try again from there. Screens hosting this carousel should be able to supply their own content for that situation. It should appear in the carousel's usual slot at about the usual height, and be able to trigger a reload. Screens that supply nothing must keep exactly what they have now.

The gap is in how the stateful ArticlesCarousel reads a successful load. Its when block sends every ArticlesListViewModel.State.Success straight to the stateless overload, passing state.articles and a limit of 5, and never asks whether there is anything in the list. Success really covers two situations, articles to show and nothing to show, and only the first gets a considered presentation.

On the stateless side, items is built from the articles it is given, so an empty list yields an empty list of cards. The title is passed regardless. What BtoCarousel draws for zero items is its own business, but it is probably a heading over blank space. A user looking at that cannot tell whether the feed is empty, still on its way or broken, which is a poor place to leave them.

I want the hosting screen to decide what an empty feed says. A built-in message would need a new text resource, and the right wording probably differs between a home screen and a publication screen. A composable slot avoids both problems. The file already leans on slots in this way: its content wrapper takes the thing to draw as a lambda, so the stateful overload can offer callers the same kind of hook without introducing a new concept.

The slot gets BoxScope as its receiver, so the caller can align things inside the carousel slot, and it gets a reload callback as its argument. The callback matters because an empty feed is often just a feed that has not been filled yet, and the view model already has a reload function that the error view uses. Handing it over spares the caller from wiring the view model into its own content, although a caller that only wants a sentence of text can ignore the argument.

The parameter is nullable and defaults to null, and null means the present behaviour. I prefer that to an empty default lambda, because an empty lambda would still switch the view to the placeholder-sized slot and so change what every existing screen shows. With null I can tell "not asked for" from "asked for and deliberately blank". It goes last, after publicationCode, so neither named nor positional calls that work today are disturbed.

The decision belongs in the Success branch. If the list is empty and the caller has supplied content, the new private Empty composable is drawn; in every other case the call to the stateless overload is reached with the arguments it has now. Both halves of the condition are needed: dropping the null check would break existing screens, and dropping the emptiness check would hide real articles behind the caller's message. The null check also lets the compiler treat the slot as non-null when it is passed on.

I considered putting the check in the stateless overload instead, so that both entry points would share it. Anyone calling that overload already holds the list and can branch before calling, and the overload itself takes no view model from which a reload would naturally come. The stateful overload is the one whose callers pass a view model rather than the list, so that is where the option earns its place. I only add a comment to the stateless one saying that it has no special view for an empty list.

Hiding the whole carousel when there is nothing to show is the other obvious answer. It would take a visible section away from screens that have it today, and it would make the layout jump when a later load does bring articles. It also gives the user nowhere to retry. A slot of the usual size keeps the page steadier, so I leave hiding alone.

For the drawing itself, Empty reuses ContentWrapper, the same frame the loading and error views use. Its documentation says it builds a carousel with the same title, one item and no action text, and the file's opening comment explains that the item is sized by an invisible sample article. That is what an empty view needs: the heading stays, and the height stays close to that of a loaded list. A separate layout would have to reproduce that sizing and could drift from it.

Take a Success whose articles list is empty, on a screen that supplies content. Under the present lines it reaches ArticlesCarousel with limit 5 and produces zero cards. Under the new ones state.articles.isEmpty() is true and emptyContent is not null, so Empty is drawn with the caller's content and viewModel::reload. The same state on a screen that supplies nothing fails the null half of the condition and reaches the same call as before, again with zero cards.

Now take a Success with two articles and the same supplied content. The emptiness check is false, so the stateless overload receives both articles and builds two cards, exactly as now, and the caller's content is never composed. The limit plays no part in the choice, because emptiness is judged on the full state.articles list before any trimming. A list of eight would likewise go to the normal carousel and be cut to five there.

Some moments stay outside this option on purpose. Before the LiveData holds its first value the function returns early and draws nothing, and the caller's content must not appear then, since nothing has loaded yet. Loading and failure are separate states with their own views, so they do not reach the new check either. If the user taps reload, the carousel simply follows whatever state the view model publishes next. Whether that passes through Loading depends on the view model and is worth checking when a screen first adopts the option.

The comments need to stay truthful. The opening description and the documentation of ContentWrapper both name loading and error as the views sharing the placeholder-sized slot, and empty now joins them. The stateful overload has no documentation of its own, and with an optional parameter whose null value carries meaning it deserves some. I describe the reload argument there too, because the function type alone does not say what the callback does.

A Compose test should pin down four cases. An empty success with supplied content shows that content and the carousel title. Invoking the callback from that content calls reload on the view model once. A success with at least one article shows the card and not the supplied content. An empty success without supplied content behaves as it does today, which is the case most likely to be broken by someone simplifying the condition later.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal article carousel whose content follows the observed state of an
- * ArticlesListViewModel, cross-fading between success, error and loading views. The stateless
- * overload draws up to a limit of articles with an optional see-all action. The stateful overload
- * observes the view model and chooses which view to draw. Loading and error views reuse a one-item
- * carousel sized by an invisible sample article, so the height stays close to the loaded list.
+ * ArticlesListViewModel, cross-fading between success, error and loading views. A loaded but empty
+ * list can get a view of its own, supplied by the caller. The stateless overload draws up to a
+ * limit of articles with an optional see-all action. The stateful overload observes the view model
+ * and chooses which view to draw. Loading, error and empty views reuse a one-item carousel sized by
+ * an invisible sample article, so the height stays close to the loaded list.
  * Tapping an article opens its URL in an in-app browser and records the open in analytics.
  */
 package com.alsavex.myportal.modules.articles.presentation.composables
@@ -48,6 +49,8 @@
     // Only the first limit articles become cards; with limit 5 and 8 articles, cards are built for
     // the first 5. Each card is wrapped in its own composable lambda, because BtoCarousel takes a
     // list of composable items.
+    // An empty list gives no cards and gets no special view here. A caller of this overload holds
+    // the list and can decide for itself; the stateful overload offers emptyContent for that case.
     BtoCarousel(
         title = stringResource(R.string.articles_carousel_title),
         items = articles
@@ -68,6 +71,19 @@
     )
 }
 
+/**
+ * Observes the view model and draws the loaded articles, or the loading or error view in their
+ * place.
+ *
+ * @param myPortalNavigator opens a tapped article and the see-all destination.
+ * @param viewModel source of the observed state, also asked to reload on request.
+ * @param screenHorizontalSpacing horizontal padding applied to the carousel content.
+ * @param locale locale handed to the article cards.
+ * @param publicationCode code recorded in analytics when an article is opened.
+ * @param emptyContent drawn in the carousel slot, under the usual title, when the articles have
+ * loaded but the list is empty. It receives a callback that reloads the view model, which it may
+ * ignore. When null, an empty list is handed to the normal carousel like any other list.
+ */
 @Composable
 fun ArticlesCarousel(
     myPortalNavigator: MyPortalNavigator,
@@ -75,6 +91,7 @@
     screenHorizontalSpacing: Dp = 0.dp,
     locale: Locale,
     publicationCode: String,
+    emptyContent: (@Composable BoxScope.(onReloadClick: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Until the LiveData holds its first value the function returns early and draws nothing, not
@@ -92,7 +109,14 @@
         }
     ) { state ->
         when (state) {
-            is ArticlesListViewModel.State.Success -> ArticlesCarousel(
+            // The caller's content replaces the carousel only when the whole list is empty. Without
+            // emptyContent an empty list takes the same path as a filled one.
+            is ArticlesListViewModel.State.Success -> if (state.articles.isEmpty() && emptyContent != null) Empty(
+                locale = locale,
+                screenHorizontalSpacing = screenHorizontalSpacing,
+                onReloadClick = viewModel::reload,
+                content = emptyContent,
+            ) else ArticlesCarousel(
                 articles = state.articles,
                 locale = locale,
                 limit = 5,
@@ -153,6 +177,25 @@
 }
 
 /**
+ * Shows the content supplied for an empty list in the carousel slot and hands it the reload
+ * callback. The content is centered unless it aligns itself through the BoxScope receiver.
+ */
+@Composable
+private fun Empty(
+    locale: Locale,
+    screenHorizontalSpacing: Dp,
+    onReloadClick: () -> Unit,
+    content: @Composable BoxScope.(onReloadClick: () -> Unit) -> Unit,
+) {
+    ContentWrapper(
+        locale = locale,
+        screenHorizontalSpacing = screenHorizontalSpacing,
+    ) {
+        content(onReloadClick)
+    }
+}
+
+/**
  * Shows ErrorScreen in the carousel slot; the reload callback comes from the caller, which passes
  * viewModel::reload.
  */
@@ -176,7 +219,8 @@
 
 /**
  * Builds a carousel with the same title as the real one, one item and no action text, so the
- * loading and error views keep the header and item size of the loaded list.
+ * loading, error and empty views keep the header and item size of the loaded list. Content larger
+ * than the sample article makes the slot grow with it.
  */
 @Composable
 private fun ContentWrapper(
